The camera bridge can only start auto-focus on whatever region the camera picks by itself. A tap-to-focus screen has no way to say where in the preview it wants focus and exposure. Please make it possible to start auto-focus, with metering, on a point the user touches in the view that shows the preview. Rotation and the front camera's mirroring must be handled correctly. Callers should also be able to tell whether the acquired camera supports focus areas, and to hand area selection back to the camera afterwards. Cameras without area support should still just focus.

Today `beginAutoFocus` takes no arguments. Under `syncRoot` it checks that the camera is acquired and previewing and that no focus is pending. It then sets `isAutoFocusing` and calls `camera.autoFocus(autoFocusCallbackListener)`. It never touches focus or metering areas, so the driver decides where to focus, usually the centre of the frame. Any screen built on this bridge that wants tap-to-focus has nothing to call, and it cannot reach the `Camera` object to set areas itself. This bridge owns the camera, so the gap belongs here.

The Camera API expresses focus and metering regions as `Camera.Area` values. Each holds a `Rect` in a fixed coordinate space that runs from -1000 to 1000 on both axes, plus a weight from 1 to 1000. That space belongs to the sensor image before `setDisplayOrientation` rotates it and before the system mirrors the front camera's preview. A touch arrives in view pixels, after both of those transforms. The conversion is the whole difficulty. The bridge already knows every input the conversion needs: the display orientation it handed to the camera, the camera ID it uses to decide on mirroring, and the preview it drives.

I will add a public method that takes the touch point and the view's width and height. It mirrors the guard chain of `beginAutoFocus`: not acquired, not previewing, an invalid view size, or already focusing each gives a warning and a false return. Otherwise it builds one area around the touched point with the maximum weight of 1000. It sets that area as the focus area when `getMaxNumFocusAreas()` is above zero and as the metering area when `getMaxNumMeteringAreas()` is above zero. It applies the parameters and then starts auto-focus exactly as `beginAutoFocus` does. Those checks matter because `setParameters` rejects a list longer than the camera allows. A fixed-focus camera reports zero, so there it quietly degrades to a plain focus call. `isAutoFocusing` is set only after `setParameters` returns, so a failure there cannot leave the flag stuck.

For the conversion I build the forward mapping from camera space to view space, which is easy to state. First a horizontal scale of -1 for the front camera, then a rotation by the orientation the camera was given, then a scale of width/2000 and height/2000, then a translation to the view's centre. I invert that matrix and map the touch point through it. `android.graphics.Matrix` does the composition and inversion. I considered writing the four rotation cases out by hand. That duplicates what Matrix already does and invites sign mistakes in the mirrored cases. The matrix is also singular only when a view dimension is zero, and the new guard already refuses that.

The rotation must match what the camera was told. `setDisplayOrientation` hands `getAdjustedDisplayOrientation(displayOrientation)` to the camera but stores the raw degrees. So the helper recomputes the adjusted value from the stored field. The field probably stays -1 until `setDisplayOrientation` succeeds. In that case the camera is still at its default rotation of 0, so -1 maps to a rotation of 0. For mirroring I reuse the file's own test, `cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`. Checking `CameraInfo.facing` instead would be more general, but it would disagree with the orientation maths in `getAdjustedDisplayOrientation`. A focus square that disagrees with the drawn preview is worse than one consistently tied to the ID.

Around the mapped centre I build a square with a half-size of 100, so 200 units a side, a tenth of each axis. I clamp the centre to plus or minus 900 so the whole square stays in range. `setParameters` throws for coordinates outside -1000..1000, and a tap at the very edge of the view would otherwise produce one.

Here is a back camera with an adjusted rotation of 90, a 1080 by 1920 view, and a touch at (540, 480). Removing the translation gives (0, -480). Removing the scale of 0.54 and 0.96 gives (0, -500). Undoing the 90° rotation, which maps (x, y) to (-y, x), gives a camera point of (-500, 0). That lies inside the clamp, so the area becomes (-600, -100, -400, 100). Today the same touch can only lead to `beginAutoFocus()`, which focuses wherever the driver defaults.

Second example: a tap at (0, 0) with rotation 0 on the same view. It maps to (-1000, -1000). Unclamped, that would give a square from -1100 to -900, which `setParameters` would reject. Clamped, the centre becomes (-900, -900) and the area is (-1000, -1000, -800, -800), flush with the corner.

Once set, the areas persist in the camera parameters. They keep steering later focus calls, including plain `beginAutoFocus`, and exposure. A tap-to-focus UI typically wants to drop back to automatic selection after a while or when the scene changes. So I also add a public method that sets both lists back to null where they are supported, which returns region choice to the driver. It runs under `syncRoot` and warns when the camera is not acquired. I keep `cancelAutoFocus` as it is. Cancelling a pending focus and forgetting the chosen region are separate intentions, and folding them together would change what existing callers of `cancelAutoFocus` get.

A query for whether the acquired camera supports focus areas completes the set. It returns true when `getMaxNumFocusAreas()` is above zero. Like `isTorchEnabled`, it warns and returns false when the camera is not acquired. With it a UI can choose not to show a focus indicator on a camera that would ignore the position.

The remaining pieces are small. I need imports for `Matrix`, `Rect` and `java.util.ArrayList`. The half-size and the weight become named constants beside `TAG`, so the helper and the focus method share them. The helper sits next to the other conversion method, `degreesOfRotationToEXIFOrientation`, near the end of the class. Nothing existing changes signature or behaviour, and `AutoFocusCallbackListener` still reports completion to listeners and clears the flag. `takePicture` and the preview frame path are untouched.

Tests should pin the conversion, since that is where the bugs would live. For the back camera, a view-centre tap should map to a square around (0, 0) at every rotation. The 90° example above should give (-600, -100, -400, 100). A front camera at rotation 0 should flip the horizontal sign, so a tap left of centre lands at a positive x. A corner tap should be clamped so no coordinate passes ±1000. When the camera reports zero supported focus and metering areas, the new focus method should still start auto-focus without setting any areas. A second call while a focus is pending should return false. After clearing, both area lists should read back as null or as the driver's default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -11,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +22,14 @@
  */
 public class AndroidCameraBridge implements Camera.PreviewCallback {
     private static final String TAG = "AndroidCameraBridge";
+    /**
+     * Half the side of a touch focus area in camera coordinates, which span 2000 on each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight given to a touch focus area; 1000 is the maximum the camera accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private final Object syncRoot = new Object();
     private Context context;
     private Camera camera;
@@ -207,6 +218,47 @@
     }
 
     /**
+     * Auto-focus, and meter, on a point of the preview right away.
+     *
+     * @param x Horizontal position of the point in the view showing the preview
+     * @param y Vertical position of the point in the view showing the preview
+     * @param viewWidth Width of the view showing the preview
+     * @param viewHeight Height of the view showing the preview
+     * @return If focusing started or not
+     */
+    public boolean beginAutoFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        boolean autoFocusing = false;
+        synchronized (syncRoot) {
+            if (!isAcquired) {
+                Log.w(TAG, "beginAutoFocusAt() - Camera not acquired!");
+            } else if (!isPreviewing) {
+                Log.w(TAG, "Cannot initiate auto-focus when camera is not previewing!");
+            } else if (viewWidth <= 0 || viewHeight <= 0) {
+                Log.w(TAG, "beginAutoFocusAt() - Invalid view size!");
+            } else if (!isAutoFocusing) {
+                Camera.Parameters params = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(getFocusAreaRect(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+                // Areas are set only if supported, because setParameters rejects more areas than
+                // the camera allows; without support this is a plain auto-focus.
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                camera.setParameters(params);
+                isAutoFocusing = true;
+                camera.autoFocus(autoFocusCallbackListener);
+                autoFocusing = isAutoFocusing;
+            } else {
+                Log.w(TAG, "Camera is already auto-focusing!");
+            }
+        }
+        return autoFocusing;
+    }
+
+    /**
      * Cancel camera acquisition.
      */
     public void cancelAcquire() {
@@ -224,6 +276,26 @@
             if (isAutoFocusing) {
                 camera.cancelAutoFocus();
                 isAutoFocusing = false;
+            }
+        }
+    }
+
+    /**
+     * Clear focus and metering areas so the camera chooses them itself again.
+     */
+    public void clearFocusAreas() {
+        synchronized (syncRoot) {
+            if (!isAcquired) {
+                Log.w(TAG, "clearFocusAreas() - Camera not acquired!");
+            } else {
+                Camera.Parameters params = camera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                camera.setParameters(params);
             }
         }
     }
@@ -409,6 +481,20 @@
      */
     public synchronized boolean isAutoFocusing() {
         return isAutoFocusing;
+    }
+
+    /**
+     * Does the acquired camera support focusing on an area of the preview.
+     * @return  True = yes  False = no
+     */
+    public boolean isFocusAreaSupported() {
+        boolean isSupported = false;
+        if (!isAcquired) {
+            Log.w(TAG, "isFocusAreaSupported() - Camera not acquired!");
+        } else {
+            isSupported = camera.getParameters().getMaxNumFocusAreas() > 0;
+        }
+        return isSupported;
     }
 
     /**
@@ -863,6 +949,38 @@
     }
 
     /**
+     * Converts a point in the view showing the preview into a square focus area in camera
+     * coordinates, which run from -1000 to 1000 on both axes.
+     * @param x Horizontal position in the view
+     * @param y Vertical position in the view
+     * @param viewWidth Width of the view
+     * @param viewHeight Height of the view
+     * @return Focus area lying entirely within the camera bounds
+     */
+    private Rect getFocusAreaRect(float x, float y, int viewWidth, int viewHeight) {
+        // The camera keeps its default rotation of 0 until setDisplayOrientation succeeds.
+        int rotation = displayOrientation == -1 ? 0 : getAdjustedDisplayOrientation(displayOrientation);
+        // Maps camera coordinates onto the view the way the preview is drawn (mirrored for the
+        // front camera, rotated, then scaled to the view) and inverts it to go from view to camera.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        cameraToView.postRotate(rotation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000, because
+        // setParameters rejects areas outside that range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
      * Method that converts the orientation in degrees into exifOrientation.
      * @param degrees The orientation in degrees
      * @return An orientation used for EXIF metadata in the JPEG format
